Reading a QR code from an image file is useless to the app today. The code decodes on a background thread, prints the text to standard output, and gives nothing back to the caller. A screen that wants to act on the scanned text, or tell the user that no code was found, has no way to do either.

Callers should be able to pass a callback when they start decoding a file. It should receive the decoded text on success, or a failure notice when the file cannot be read or holds no code. The callback should run on the main thread so the UI can be updated directly. The existing call without a callback must keep working exactly as it does now.

Right now `getQRCode` hands the path to `decodeInBackground`, which starts a thread and calls the private `decode`. `decode` loads the bitmap, builds a `PlanarYUVLuminanceSource` over the whole frame and runs `MultiFormatReader`. Its `finally` block resets the reader and prints either `rawResult.getText()` or "扫描失败". The method returns `void`, and the worker's `run` throws the outcome away. So the result of the whole path ends up on standard output and nowhere else. The file's own header says so: nothing is returned to the caller.

The decoder does real work and then drops it. A caller creates a `ZXingManager` and calls `getQRCode(file.getPath())`, and that call has to stay valid and behave exactly as today. What is missing is a way for a caller to receive the text.

I can't simply make `getQRCode` return a `String`. The decode runs on a separate thread by design. Blocking the caller until it finishes would defeat that, and would freeze the UI if the caller is an activity. The natural shape for an asynchronous result is a callback. So I will add a small public listener interface, nested in the manager, with two methods. `onDecodeSuccess(String text)` carries the decoded content. `onDecodeFailed(String filePath)` covers both ways the decode can fail: the file cannot be loaded, or the reader finds no code. Passing the path back on failure lets a caller that starts several decodes tell which one failed without keeping its own state. Users implement this interface, so its name and methods are part of the feature.

`decode` will report its result directly. It becomes a `String`-returning method that returns `rawResult.getText()`, or null when `rawResult` is null. The `finally` block stays as it is, so the reset and the two printed messages keep happening on every path in the same order. The return goes after the `try/finally`. On a normal path the `finally` prints first and then the method returns the text. When an exception leaves `decode`, the `finally` still prints "扫描失败" (since `rawResult` is still null), the exception propagates, and no value is returned. `decode` is private, so changing its return type affects nobody outside the file.

The worker thread in the new `decodeInBackground(filePath, listener)` keeps a local `text` that starts as null and is set from `decode`. Any exception is still caught and printed as today; in that case `text` stays null. After the try/catch, the worker hands `listener`, `filePath` and `text` to a private delivery helper. A null `text` means failure and a non-null one means success. That gives one rule for all three outcomes: an unreadable file, a thrown exception, or a `ReaderException` that `decode` catches itself.

A decoded empty string is technically possible. I treat it as a success with empty text, because the reader did find a code. The check is `text != null`, not an emptiness test.

Thread choice matters for the callback. The work runs on a plain `Thread`. A caller who receives the text there and then touches a view would crash, and would have to wrap every callback in their own handoff. Since this manager is clearly UI-oriented (it already fills an `ImageView` in `createQRImage`), the helper posts to `new Handler(Looper.getMainLooper())`. Callbacks always arrive on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered keeping a `Handler` as a field created in the constructor or in a field initializer. I'm not doing that, because then every `new ZXingManager(context)` would touch `Looper`, even for callers that never decode or never pass a listener. It would also put extra platform dependencies into construction, which unit tests probably exercise. Instead the helper returns at once when the listener is null and only builds the handler when there is someone to notify. Building a `Handler` per decode is cheap next to decoding a 500-pixel-class image.

For the public entry points, the existing single-argument `getQRCode` and `decodeInBackground` stay with their signatures. `decodeInBackground(filePath)` now delegates to the two-argument form with a null listener. The new overload `getQRCode(filePath, listener)` mirrors the existing one. A caller passing only a path gets exactly what it gets today: the same thread, the same prints, the same swallowed exceptions, and no callback, because the helper returns at once for null.

Example one: an image whose QR code carries "审批 42". Today the worker prints "审批 42" and the caller learns nothing. With a listener, the same line is printed and then `onDecodeSuccess("审批 42")` runs on the main thread. Without a listener, only the print happens, as now.

Example two: a path that does not exist. `BitmapFactory.decodeFile` returns null, and as the comment there says, the calls that follow then throw. The `finally` prints "扫描失败", the exception reaches `run`, and its stack trace is printed. Today that is the end of it. With a listener, `text` is still null after the catch, so `onDecodeFailed` receives the original path on the main thread. An image with no code behaves the same way from the listener's view: `decode` catches the `ReaderException`, prints "没有发现二维码" and "扫描失败", and returns null, so the failure callback fires.

Some comments become false and need updating. The file header currently says the text is only printed and nothing is returned. It will say the text is printed and, when a listener is given, delivered on the main thread, with a failure call for unreadable files or images without a code. The comment in the worker about exceptions being caught and printed gets a clause saying they are also reported as failures. `decode` gets a javadoc `@return` explaining that null means failure.

For a test, the important points are these. A successful decode calls only `onDecodeSuccess`, with the exact text. A missing file and a code-free image both call only `onDecodeFailed`, with the path passed in. Each outcome produces exactly one callback. The callback runs on the main looper. The one-argument `getQRCode` still works without a listener and without touching the main looper. The printed output should be checked to be unchanged in both cases.

@@ -3,8 +3,9 @@
  * from an image file on a worker thread. createQRImage encodes the text with ZXing's QRCodeWriter
  * into a bit matrix and paints it as a black-and-white bitmap. The decode path loads the file,
  * turns it into bytes through ImageUtil, wraps the whole frame as a luminance source and runs
- * MultiFormatReader on it. Decoded text is only printed to standard output; nothing is returned to
- * the caller.
+ * MultiFormatReader on it. Decoded text is printed to standard output and, when the caller passes
+ * a listener, handed back to it on the main thread: the text on success, or a failure call when
+ * the file cannot be read or holds no code.
  */
 package com.tallalix.zxing;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.tallalix.zxing.activity.CaptureActivity;
@@ -38,6 +41,25 @@
 public class ZXingManager {
 
     public final String TAG = "ZXingManager";
+
+    /**
+     * 二维码解析结果回调，在主线程中调用
+     */
+    public interface OnQRDecodeListener {
+        /**
+         * 解析成功
+         *
+         * @param text 二维码携带的文字信息
+         */
+        void onDecodeSuccess(String text);
+
+        /**
+         * 解析失败：图片无法读取或图片中没有二维码
+         *
+         * @param filePath 二维码图片的文件路径
+         */
+        void onDecodeFailed(String filePath);
+    }
 
     /**
      * 二维码图片的宽
@@ -124,23 +146,46 @@
     }
 
     /**
+     * 解析二维码，并通过回调返回二维码内容
+     *
+     * @param filePath 二维码图片的文件路径
+     * @param listener 结果回调，在主线程中调用，可为null
+     */
+    public void getQRCode(String filePath, OnQRDecodeListener listener) {
+
+        decodeInBackground(filePath, listener);
+
+    }
+
+    /**
      * 在子线程中解析二维码，获取二维码内容
      *
      * @param filePath 二维码图片的文件路径
      */
     public void decodeInBackground(final String filePath) {
+        decodeInBackground(filePath, null);
+    }
+
+    /**
+     * 在子线程中解析二维码，并通过回调返回二维码内容
+     *
+     * @param filePath 二维码图片的文件路径
+     * @param listener 结果回调，在主线程中调用，可为null
+     */
+    public void decodeInBackground(final String filePath, final OnQRDecodeListener listener) {
 
         // Runs off the calling thread. Any exception from decode, including one that leaves after
-        // its finally block, is caught and printed here.
+        // its finally block, is caught and printed here and reported to the listener as a failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String text = null;
                 try {
-                    decode(filePath);
+                    text = decode(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                deliverResult(listener, filePath, text);
             }
         }).start();
     }
@@ -148,8 +193,10 @@
 
     /**
      * 解析二维码图片来获取二维码内容
-     */
-    private void decode(String filePath) {
+     *
+     * @return 二维码携带的文字信息，没有发现二维码时为null
+     */
+    private String decode(String filePath) {
         Result rawResult = null;
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         try {
@@ -183,6 +230,24 @@
             }
         }
 
+        return rawResult != null ? rawResult.getText() : null;
+    }
+
+    /**
+     * 将解析结果交给回调，在主线程中执行
+     */
+    private void deliverResult(final OnQRDecodeListener listener, final String filePath, final String text) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    listener.onDecodeSuccess(text);
+                } else {
+                    listener.onDecodeFailed(filePath);
+                }
+            }
+        });
     }
 
     /**
